When the scanner delivers a second scan event before the scan screen has gone away, the fragment navigates up again, which can also close the screen that asked for the barcode. One scan should close only the scan screen and post a single result, so the user returns to where they started.

The observer on viewModel.scanEvents calls findNavController().navigateUp() and then setFragmentResult for every event, without checking whether an earlier event has already started closing the screen. The NavController updates its own back stack as soon as navigateUp is called, but the fragment's view is removed by a fragment transaction that runs later. Until then viewLifecycleOwner can still be active, so another event still reaches the observer. A camera that stays on the same barcode probably reports it several times in quick succession, and onCodeScanned forwards every one of those codes to viewModel.onScan.

Suppose scanEvents delivers "4006381333931" twice before the view is destroyed. Under the present lines the first event pops the scan screen, and the second calls navigateUp from the destination below it, which pops that one too if it has a parent. The result is also posted twice. With a closingAfterScan flag in the fragment, the first event navigates up and posts "4006381333931" under "barcode", and the second does nothing.

I take the flag from the return value of navigateUp instead of setting it to true unconditionally. If navigateUp returns false, the screen has not closed, and a flag stuck at true would leave the user with a scanner that ignores everything. In that case the result is still posted as it is today, and the next scan is accepted. Comparing the controller's current destination with this screen's id would also work, but it would tie the fragment to a navigation graph id that these lines do not otherwise need. Swapping the two calls would not help, because the second navigateUp would still happen.

The check belongs in onCodeScanned as well, so that a code read while the screen is closing no longer reaches the view model. The observer still needs its own check for an event that is already on its way. The flag needs no reset, because a popped fragment instance should not be shown again. I still have to check that the base class calls onCodeScanned on the main thread, where the observer runs. A test should send two scan events in a row and expect one navigateUp and one result, then repeat this with navigateUp returning false and expect both events to be handled. The comments that say every scan event closes the screen have to change too.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode and hands the value back to a listener registered for
  * "ScanBarcodeFragmentResult". The fragment normalizes each scanned code with normalizeBarcode and
- * passes it to the view model's onScan. Each scan event the view model emits closes the screen and
- * posts the event's value under the "barcode" key. Error events show a snackbar. Besides the
+ * passes it to the view model's onScan until the screen is closing. A scan event closes the screen
+ * and posts the event's value under the "barcode" key; scan events that arrive while the screen is
+ * closing are ignored. Error events show a snackbar. Besides the
  * preview view, this fragment supplies actionButton to the ScanFragment base as its scan button.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan
@@ -42,7 +43,11 @@
         return binding.actionButton
     }
 
+    // True once a scan has closed this screen, so that later scans cannot navigate up again.
+    private var closingAfterScan = false
+
     override fun onCodeScanned(code: String) {
+        if (closingAfterScan) return
         // The view model only ever sees the normalized form of the scanned text.
         viewModel.onScan(code.normalizeBarcode())
     }
@@ -70,10 +75,13 @@
             requireActivity().showErrorSnackbar(it)
         })
         viewModel.scanEvents.observe(viewLifecycleOwner, EventObserver {
-            // Every scan event closes the screen, whatever its value. That value is then posted
-            // under "barcode".
-            findNavController().navigateUp()
-            setFragmentResult("ScanBarcodeFragmentResult", bundleOf("barcode" to it))
+            // The first scan event closes the screen, whatever its value. That value is then posted
+            // under "barcode". If navigateUp returns false, the screen stays open and the next scan
+            // event is handled as well.
+            if (!closingAfterScan) {
+                closingAfterScan = findNavController().navigateUp()
+                setFragmentResult("ScanBarcodeFragmentResult", bundleOf("barcode" to it))
+            }
         })
     }
 }
